In the payment selection dialog, the icon on a row can belong to a different payment option. The list reuses row views, and a row that once showed a bank card can come back as Alipay or WeChat with the bank's icon still drawn over the right one. A row that once showed Alipay or WeChat can likewise keep that icon behind a bank card's icon. Every row should show only the icon of its own payment option, however rows are reused, because people choose how to pay by that picture. Names, check marks and selection codes must stay as they are.

The fault sits in how convert paints the icon view. For a row named "支付宝" or "微信" it calls setBackgroundResource with a bundled drawable. For any other row it has GlideUtils load baseUrl plus the item's icon into the same view as an ImageView. So the wallets use the background of that view and bank cards use its image, two separate layers, and no branch resets the layer it does not use.

That would be harmless if a holder always served the same kind of row, but it does not. Alipay, WeChat and bank cards all have item type 1 and one registered layout, so RecyclerView treats their holders as interchangeable. Scrolling is enough to mix them. The dialog also calls setType with 1, 2 or 3 as the user picks, and that probably redraws the whole list, which sends holders back to the pool and may hand them out in another order.

Take a holder that first binds a bank card and is then bound to an item whose bank name is "微信". Under the present lines the text becomes "微信" and the background becomes dialog_wechat_pay_icon, but the bank picture is still the image and is drawn on top, so the row reads WeChat and shows a bank. In the other direction, a holder that was "支付宝" and becomes a bank card keeps dialog_ali_pay_icon as its background. The user sees it until the bank icon arrives, and afterwards wherever that icon is transparent or its corners are rounded.

The obvious repair is to clear the other layer in each branch: drop the image for the wallets, drop the background for bank cards. I don't want to stop there, because the bank icon comes from the server. A load started for a bank card may finish after the holder has been rebound as Alipay, and the late picture would land on the cleared view. I would then have to cancel the load too, and I do not know that GlideUtils offers a call for that. Clearing could also wipe a default that the row layout may set on the icon.

Giving each kind its own view type removes the cause instead. RecyclerView only reuses a holder for a position with the same view type, so an Alipay holder is never bound to a bank card, and a late bank icon can only reach a bank card row. I override getDefItemViewType, ask the superclass first, and split only the rows it reports as 1. Bank cards keep 1, "支付宝" becomes 11 and "微信" becomes 12, and all three register dialog_bank_card_list_viewholder, so the row looks the same. The two wallets could safely share one type, since both always overwrite the background, but separate types let convert choose its branch without comparing names again.

With that in place, convert switches on helper.getItemViewType(). In the example above, the "微信" item has view type 12, so it receives either a new holder or one that has only ever shown WeChat, and its image layer was never loaded. A bank card has view type 1 and never meets dialog_ali_pay_icon. The drawing calls inside each branch stay as they are, including the check mark tests against 1, 2 and 3. I pick 11 and 12 so that the new view types are not mistaken for those selection codes.

Some edges are worth spelling out. The add button row has type 0, the override returns it untouched, and the switch draws nothing for it, as the present condition on type 1 does. A null bank name fails both comparisons and remains a bank card. Two bank cards still share holders, which is fine provided a new load into the same view replaces the earlier one, as Glide normally does; the wrapper probably keeps that behaviour.

Callers construct the adapter and use getType and setType, and none of that changes. What does change is the view type the adapter reports for the wallet rows. An item's own getItemType is untouched, but any code that compares the adapter's getItemViewType with 1 would now miss those two rows, so that has to be checked in the dialog.

A test should pin the view types for a list holding "支付宝", "微信", an ordinary bank name and the add row: 11, 12, 1 and 0. A second one should recycle rows between kinds and assert that a wallet row has no loaded image and a bank card row has no wallet background.

@@ -2,7 +2,8 @@
  * Lists payment options for a selection dialog. Alipay and WeChat rows are recognised by their
  * bank name and use bundled icons; every other row is a bank card whose icon is loaded from the
  * server. The type field records the chosen kind of payment, and each row shows its check mark
- * only when type matches its kind.
+ * only when type matches its kind. Each kind of row has a view type of its own, so a recycled row
+ * never carries over the icon of another kind.
  */
 package com.sybero.z_module_market.weight.adapter;
 
@@ -20,6 +21,13 @@
 public class BankPayCardListAdapter extends BaseMultiItemQuickAdapter<BankCardBean, BaseViewHolder> {
     private Context mContext;
     private String baseUrl;
+    /**
+     * View types of the payment rows. Bank cards keep the item type their bean reports, while
+     * Alipay and WeChat get one each. These values are unrelated to the selection codes below.
+     */
+    private static final int VIEW_TYPE_BANK_CARD = 1;
+    private static final int VIEW_TYPE_ALI_PAY = 11;
+    private static final int VIEW_TYPE_WECHAT = 12;
     /**
      * Selection codes are 1 for Alipay, 2 for WeChat and 3 for bank cards. Since all bank card
      * rows share code 3, type 3 checks every bank card row at once.
@@ -45,26 +53,49 @@
     public BankPayCardListAdapter(ArrayList<BankCardBean> data, Context context) {
         super(data);
         addItemType(0, R.layout.dialog_bank_card_list_add_viewholder); //最后添加个按钮 点击进行添加
-        addItemType(1, R.layout.dialog_bank_card_list_viewholder); //布局
+        // All payment rows look alike, but holders are only reused within one view type.
+        addItemType(VIEW_TYPE_BANK_CARD, R.layout.dialog_bank_card_list_viewholder); //布局
+        addItemType(VIEW_TYPE_ALI_PAY, R.layout.dialog_bank_card_list_viewholder);
+        addItemType(VIEW_TYPE_WECHAT, R.layout.dialog_bank_card_list_viewholder);
 
         mContext = context;
         baseUrl = context.getResources().getString(R.string.base_url);
 
     }
 
+    /**
+     * Wallet icons are set as background and bank icons are loaded as image, possibly late.
+     * Separate view types keep the two from meeting in one recycled icon view.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int viewType = super.getDefItemViewType(position);
+        if (viewType != VIEW_TYPE_BANK_CARD) {
+            return viewType;
+        }
+        String bankName = getItem(position).getBankName();
+        if("支付宝".equals(bankName)) {
+            return VIEW_TYPE_ALI_PAY;
+        } else if("微信".equals(bankName)) {
+            return VIEW_TYPE_WECHAT;
+        }
+        return viewType;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BankCardBean item) {
-        if (item.getItemType() == 1) {
-            String bankName = item.getBankName();
-            if("支付宝".equals(bankName)) {
+        switch (helper.getItemViewType()) {
+            case VIEW_TYPE_ALI_PAY:
                 helper.setVisible(R.id.is_select, 1 == type ? true : false);
                 helper.getView(R.id.icon).setBackgroundResource(R.drawable.dialog_ali_pay_icon);
                 helper.setText(R.id.name, "支付宝");
-            } else if("微信".equals(bankName)) {
+                break;
+            case VIEW_TYPE_WECHAT:
                 helper.setVisible(R.id.is_select, 2 == type ? true : false);
                 helper.getView(R.id.icon).setBackgroundResource(R.drawable.dialog_wechat_pay_icon);
                 helper.setText(R.id.name, "微信");
-            } else {
+                break;
+            case VIEW_TYPE_BANK_CARD:
                 helper.setVisible(R.id.is_select, 3 == type ? true : false);
                 GlideUtils.with(mContext)
                         .load(baseUrl + item.getIcon())
@@ -72,7 +103,10 @@
                         .corner(3)
                         .create();
                 helper.setText(R.id.name, item.getBankName());
-            }
+                break;
+            default:
+                // The add button row needs no data.
+                break;
         }
     }
 }
